The reactivation task always waits a fixed 15 seconds for the phone engine's logout before it reads the login result. Callers cannot change that limit, even though the unregister timeout is configurable. Callers should be able to choose the wait. Today's callers should keep 15 seconds, and a nonsensical value should not make the task hang.

Today reactivate() registers the logout callback with a configurable unregisterTimeout. That value is either the setting or BasePicoStart.defaultTimeout. It then requests logout and blocks on SettingsActivity.LOCK.wait(15000L). The two limits are unrelated. If the configured unregister timeout is longer than the hard-coded wait, the task probably gives up and reads getCombinedLoginResult() before the engine has finished or timed out its logout. The hard-coded wait is the only knob in this flow that nobody can turn.

I could derive the wait from unregisterTimeout automatically. I am not certain the setting and BasePicoStart.defaultTimeout share a unit, though the comment's 5000 suggests milliseconds. Tying the two together would also quietly change behaviour for every current caller. A limit chosen by the caller, defaulting to today's 15 seconds, is the smaller and safer step. I keep it as a named default constant and a final field set once in a new package-private constructor that takes a long. The existing private constructor delegates to it with the default.

The one real hazard is Object.wait(0), which blocks until notified, with no limit. If the notification never came, a caller passing 0 would leave the non-cancelable progress dialog up forever. Values of zero or less therefore fall back to the default. Overload resolution also needs care. The existing call new ReactivateServiceTask(activity, (byte) 0) matches the (SettingsActivity, byte) constructor exactly, so it keeps reaching the private constructor and the 15000 ms default. The long overload does not capture it. No other code needs to change.

Take the existing (byte) 0 caller: today it waits up to 15000 ms, and afterwards it still waits up to 15000 ms. A caller passing 30000L now waits up to 30000 ms instead of 15000. A caller passing 0L or -5L gets 15000 ms rather than an unbounded wait. A test should pin down those three cases by checking the stored wait after construction. It should also confirm that the byte constructor still yields the default.

@@ -44,8 +44,23 @@
     ReactivateServiceResultWrapper reactivateResult = null;
     BAuthenticateResultWrapper authResult = null;
 
+    /** Upper bound for the logout wait when the caller does not choose one. */
+    static final long DEFAULT_LOGOUT_WAIT_MS = 15000L;
+
+    /** How long reactivate() waits for the logout callback before reading the login result. */
+    private final long logoutWaitMs;
+
     private ReactivateServiceTask(final SettingsActivity activity_) {
+        this(activity_, DEFAULT_LOGOUT_WAIT_MS);
+    }
+
+    /**
+     * Lets the caller choose the logout wait. A value of zero or less would make wait block
+     * without limit, so it falls back to DEFAULT_LOGOUT_WAIT_MS.
+     */
+    ReactivateServiceTask(final SettingsActivity activity_, final long logoutWaitMs_) {
         activity = activity_;
+        logoutWaitMs = logoutWaitMs_ > 0L ? logoutWaitMs_ : DEFAULT_LOGOUT_WAIT_MS;
     }
 
     ReactivateServiceTask(final SettingsActivity activity_, byte unused) {
@@ -85,9 +100,9 @@
                         LogUtils.logDebug("BBB", "Before Wait");
 
                         try {
-                            // Waits at most 15 seconds. wait releases LOCK meanwhile, so
-                            // NotifyWaitersRunnable can take it and notify.
-                            SettingsActivity.LOCK.wait(15000L);
+                            // Waits at most logoutWaitMs (15 seconds by default). wait releases
+                            // LOCK meanwhile, so NotifyWaitersRunnable can take it and notify.
+                            SettingsActivity.LOCK.wait(logoutWaitMs);
                         }
                         catch (InterruptedException e) {
                             LogUtils.logDebug("BBB", "Thread interrupted");
